The memory model hands out pages through `getpage`, but a page is fixed at 1024 bytes inside that method. Nothing else in the class knows about pages. A caller cannot choose a different page size, ask how many pages the memory holds, find which page an address falls on, or clear or write back a whole page. Anything page-oriented has to repeat the 1024 arithmetic by hand.

The class should treat pages as a real part of the model. The page size should be settable when the memory is created, and 1024 should stay the default so existing code behaves exactly as it does now. Page-level queries, clearing and writing should be available alongside `getpage`.

Today the only place the class knows anything about pages is `getpage`. It multiplies the page number by 1024 and walks 1024 addresses from there. Any address at or beyond `listsize()` is skipped, so a partial last page comes back shorter and a page past the end comes back empty. The number 1024 appears twice in that method as a bare literal, and the comment above it repeats it. Nothing else exposes it. A caller that wants to know how many pages exist, or which page an address belongs to, has to hard-code the same 1024 and keep it in step by hand.

The root cause is that the page size is an implementation detail of one method instead of a property of the memory. The fix is to give each memory object its own `pagesize`, fixed at construction. `getpage` then uses that field, and the other page operations are built on the same field so they cannot disagree with it.

The existing caller creates the memory with `new memory(1048576)` and calls `getpage(page)`, `listsize()`, `put`, `change`, `get`, `clear` and `reset`. All of that has to keep working with identical results. So the one-argument constructor stays. It delegates to a new two-argument constructor with a public default of 1024, which means `new memory(1048576)` still yields pages of 1024 bytes. The new constructor does the work the old one did: it allocates the array and fills it with -128. The existing doc comment about the -128 fill stays true for both paths.

A page size of zero or below makes no sense. Zero would make every page empty and break any division by the page size. The two-argument constructor therefore rejects a non-positive size with an `IllegalArgumentException` before anything is allocated. The one-argument path always passes 1024, so existing construction can never reach that exception.

Alternatively, `getpage` could take the page size as an extra argument. That would let one memory be read with different page sizes at different times, and `getpage` would no longer line up with clearing or writing pages. The size belongs to the object, the same way the array length does.

For the queries, `pagesize()` returns the field. `pageof(address)` returns `address / pagesize`, which for non-negative addresses is the same page `getpage` would place that address on. `pagecount()` is the one with a rounding question. `getpage` already treats a trailing partial page as a real page, so the count must round up. I write it as the quotient plus one when there is a remainder, rather than `(length + pagesize - 1) / pagesize`. The addition in that form could overflow for a very large array, while the quotient-and-remainder form cannot. With the existing 1048576-byte memory and the default size, `pagecount()` is 1024, and `pageof(2048)` is 2.

Clearing a page mirrors the whole-memory `clear`. It writes -128 into each address of the page. It uses the same guard that `getpage` uses, writing only where `memory.length > i`, so a partial last page is cleared up to the end and a page past the end does nothing. I place it next to `clear` so the two read as a pair. A negative page number behaves the way it does in `getpage`: the start address goes negative, the guard passes, and the array access throws `ArrayIndexOutOfBoundsException`. I keep that behaviour consistent rather than inventing a different rule for one method.

Writing a page is the counterpart of `getpage`. It takes an `ArrayList` of `Byte` values, the same shape `getpage` returns, and stores them from the first address of the page onward. A list longer than a page would spill into the next page, which is almost certainly a caller mistake. So a list longer than `pagesize` is rejected with `IllegalArgumentException`. A shorter list writes only its own length and leaves the rest of the page alone. That makes the round trip work: a shortened last page read with `getpage` can be written back unchanged. An address past the end throws `ArrayIndexOutOfBoundsException`, exactly as `put` does today, since `put` has no bounds check either. I keep the raw `ArrayList` and the `Byte` wrapper because that is how `getList` and `getpage` already type their results.

Now some worked examples. With `new memory(1048576)`, `getpage(2)` today starts at 2*1024 = 2048 and stops before 3072, giving 1024 bytes. Under the new lines `pagesize` is 1024 through the delegating constructor, so the start and end are the same and the list is identical. With `new memory(3000, 1024)`, page 2 starts at 2048. The guard stops the loop at 2999, so `getpage(2)` has 952 entries, and `pagecount()` is 2 + 1 = 3. With `new memory(4096, 512)`, `getpage(2)` covers addresses 1024 to 1535, `pagecount()` is 8, and `pageof(1100)` is 2. None of these except the first could be expressed before.

The comment inside `getpage` currently states "Pages are 1024 bytes, so page 2 covers addresses 2048 to 3071". That becomes false for any non-default size, so I rewrite it in terms of the configured page size and keep the 1024 case only as an example of the default. The partial-page comment stays as it is because the guard is unchanged. The class comment gains a line saying the memory is divided into pages, and the `getpage` doc mentions that the page size is the one set at construction.

`reset`, `clear`, `put`, `change`, `get` and `getList` are not touched. Their loops and messages stay exactly as written, including the "Memory Retrieval Error" print in `get`. The manager's `listsize()-4` check depends only on `listsize()`, which still returns the array length.

A test should pin down several things. The one-argument constructor still gives 1024-byte pages, and `getpage(2)` still returns 2048 through 3071. `pagecount` rounds up for a partial last page and is exact for an even division. `getpage` on a partial last page returns the short list. `putpage` with that short list restores the same bytes. `putpage` with a list one longer than the page size throws. `clearpage` on a page past the end changes nothing. A page size of 0 at construction throws before any memory is used.

@@ -2,6 +2,7 @@
 
 /**
  * class to model physical memory
+ * the memory is divided into fixed size pages, 1024 bytes unless another size is given
  */
 
 
@@ -9,12 +10,31 @@
 
 	private byte[] memory;
 
+	/** page size used when none is given to the constructor */
+	public static final int DEFAULT_PAGESIZE = 1024;
+
+	private int pagesize;
+
 	/**
      * constructor for the memory class
      * @param psize is the size of the memory needed
      * sets all values in memory to -128 as initial values
      */
 	public memory(int psize){
+		this(psize, DEFAULT_PAGESIZE);
+	}
+
+	/**
+     * constructor for the memory class with a chosen page size
+     * @param psize is the size of the memory needed
+     * @param ppagesize is the number of bytes on one page, must be positive
+     * sets all values in memory to -128 as initial values
+     */
+	public memory(int psize, int ppagesize){
+		if(ppagesize<=0){
+			throw new IllegalArgumentException("Page size must be positive");
+		}
+		pagesize=ppagesize;
 		memory = new byte[psize];
 		for(int i=0;i<memory.length;i++){
 			// -128 is the stored form of 0 after the +128 shift applied by memorymanager.
@@ -37,6 +57,20 @@
 	public void clear(){
 		for(int i=0;i<memory.length;i++){
 			memory[i]=-128;
+		}
+	}
+
+	/**
+    *clears a single page, setting its values back to -128
+    * @param page is the page to clear
+    */
+	public void clearpage(int page){
+		int start = page*pagesize;
+		for(int i=start;i<start+pagesize;i++){
+			// A partial last page is cleared up to the end, a page past the end is left alone.
+			if (memory.length>i){
+				memory[i]=-128;
+			}
 		}
 	}
 
@@ -89,17 +123,39 @@
 
 	public int listsize(){ return memory.length;}
 
+	/**
+    * @return the number of bytes on one page
+    */
+	public int pagesize(){ return pagesize;}
+
+	/**
+    * @return the number of pages, counting a partial last page as a page
+    */
+	public int pagecount(){
+		int count = memory.length/pagesize;
+		if (memory.length%pagesize!=0){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+    * @param address is a memory address
+    * @return the page that holds the address
+    */
+	public int pageof(int address){ return address/pagesize;}
+
     /**
     * returns a list containing the given memory page
-    * @param page is the requested page of memory
+    * @param page is the requested page of memory, sized by the page size set at construction
     * @return the list of memory contained on the page
     */
 	public ArrayList getpage(int page){
-        // Pages are 1024 bytes, so page 2 covers addresses 2048 to 3071.
-        page = page*1024;
+        // Pages are pagesize bytes, so with the default of 1024 page 2 covers addresses 2048 to 3071.
+        page = page*pagesize;
  		ArrayList al = new ArrayList();
         int thememsize = listsize();
-        for(int i=page;i<page+1024;i++){
+        for(int i=page;i<page+pagesize;i++){
 			// A partial last page comes back shorter, and a page past the end comes back empty.
 			if (thememsize>i){
 				al.add(new Byte(memory[i]));
@@ -107,4 +163,19 @@
 		}
  		return al;
  	}
+
+	/**
+    * writes a list of bytes onto the given page, starting at its first address
+    * @param page is the page to write
+    * @param bytes is the list of Byte values, at most one page long
+    */
+	public void putpage(int page, ArrayList bytes){
+		if(bytes.size()>pagesize){
+			throw new IllegalArgumentException("More bytes than fit on a page");
+		}
+		int start = page*pagesize;
+		for(int i=0;i<bytes.size();i++){
+			memory[start+i]=((Byte)bytes.get(i)).byteValue();
+		}
+	}
 }
